On the settings screen, tapping "log out" shows a confirmation dialog, but the user is logged out whatever they answer. Cancelling the dialog still ends the session, opens the first registration screen and closes both home and settings. So the confirmation step is pointless, and a user who only wanted to back out loses their session. Logging out should happen only when the user confirms. Cancelling should leave them signed in on the settings screen. A confirmed log-out should also run once, even if the row was tapped twice quickly and two dialogs opened.

The log-out row is handled inline in `onClick`. Under `R.id.back_login_layout` it builds a `CheckDialog` with the text "确认退出登录" and an anonymous `CheckDialog.OnCheckListener`, then calls `show()`. The listener's `onResult(boolean confirm)` never reads `confirm`. It calls `UserService.logout()`, starts `RegisterFirstActivity`, finishes `HomeMainActivity` through `getInstance()`, and finishes this screen. The comment above it says so outright: it "Runs on any result from the dialog".

That is the bug. A dialog that asks for confirmation hands back a boolean so the caller can tell yes from no. The screen throws the answer away and treats both outcomes as yes. Take a user who taps the row and then picks cancel, so `onResult(false)` arrives. Today the session is cleared, the registration screen opens, and home and settings are closed. After the fix, `onResult(false)` returns at once: the session stays and the settings screen stays in front. With `onResult(true)` the behaviour is the same in both versions. The user is logged out, the registration screen opens, and home and settings finish in the same order as before.

The smallest fix would be an `if (confirm)` around the four statements inside the listener. I would rather also pull the log-out flow out of the `switch`. Then `onClick` stays a plain router, like its other cases, which each start an activity or make one or two calls. I plan two private methods. `confirmLogout()` shows the dialog and drops a negative answer. `performLogout()` does the actual work. The dialog text, the order of the calls and the target activity stay exactly as they are today. I avoid a bare name like `logout` for the new methods, because `BaseActivity` probably defines helpers of its own and I do not want to shadow one by accident.

There is a second weakness in the same flow. Nothing stops the row from being tapped twice before the first dialog appears, and each tap builds a fresh `CheckDialog`. If the user confirms both, `UserService.logout()` runs twice and `RegisterFirstActivity` is started twice. That leaves two registration screens stacked. On the second pass `finish()` is also called on a home activity that is already finishing.

I considered blocking a second dialog with a flag that is set when one is shown. I reject it because I only know two things about `CheckDialog`: its constructor and `show()`. I cannot tell whether every way of dismissing it reaches `onResult`. If the dialog can be closed without a callback, for example with the back key, a "dialog pending" flag would never be cleared and the row would stop working for good.

A flag set only when log-out actually starts has no such risk. I will add a `mLoggedOut` field that `performLogout()` checks and then sets before it does anything. The first confirmed dialog does the work. Any later confirmation returns without effect, and a cancelled dialog never touches the flag. Once the flag is set the activity is already finishing, so nothing needs to reset it.

The `HomeMainActivity.getInstance().finish()` call stays exactly as it is, along with its note that the instance must not be null here. Whether home can be absent when settings is open depends on how the screen is reached, and that is a separate question from honouring the dialog's answer. I carry the existing comment into the new method so the assumption stays recorded where the call lives. The comment in the `switch` that describes the dialog becomes the doc comment of `confirmLogout()`. I reword it so it says that only a confirmed result reaches `UserService.logout`. The old remark that the listener "Runs on any result" would become false, so it goes.

The file header also needs a touch. It currently says that log-out asks for confirmation first. That sentence was already misleading, because it implied the answer mattered. I will state that log-out proceeds only when confirmed and that cancelling keeps the user signed in on this screen. The rest of the header remains accurate and unchanged: the back row and back key returning result code 5, clear-cache, and the account and notification screens.

Callers are unaffected. `MyFragment` starts this activity with a plain `startActivity`, and the settings test opens it directly. Neither relies on the dialog's listener. The names, the layout ids and the result code for the back paths all stay as they are. The other rows and `onBackPressed` stay exactly as they are.

A test should pin down both branches of the dialog. With a negative result, `UserService.logout` must not be called, no `RegisterFirstActivity` intent may be started, and the activity must not be finishing. With a positive result, all three must happen. A third case should deliver two positive results through two dialogs and check that only one registration intent is started. If the test harness can capture the `OnCheckListener`, it can call `onResult` directly without driving the dialog's UI.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that routes taps on its rows. Account settings and message notifications open
  * their own screens, clear-cache calls GlideUtils.clearMemory and shows a toast, and log-out asks
- * for confirmation first. Leaving through the back row or the system back key both return result
+ * for confirmation first and goes ahead only when the user confirms; cancelling leaves the user
+ * signed in on this screen. Leaving through the back row or the system back key both return result
  * code 5 with an empty intent to a caller that started this screen for a result. Log-out goes to
  * the first registration screen and closes both home and settings.
  */
@@ -31,6 +32,8 @@
     private RelativeLayout linearLayoutUpdate;
     private TextView textviewTitle;
     private RelativeLayout linearLayoutBackLogin;
+    // Set once a confirmed log-out has started, so a second confirmed dialog does nothing.
+    private boolean mLoggedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +78,41 @@
                 ToastUtil.showTextToast(mContext,"清除缓存成功");
                 break;
             case R.id.back_login_layout:
-                // The dialog asks to confirm logging out, and its listener is the only place in
-                // this screen that calls UserService.logout.
-                new CheckDialog(mContext, "确认退出登录", new CheckDialog.OnCheckListener() {
-                    @Override
-                    public void onResult(boolean confirm) {
-                        // Runs on any result from the dialog. It logs out, opens the first
-                        // registration screen, then finishes HomeMainActivity through its static
-                        // getInstance(), which must not be null here, and this screen.
-                        UserService.logout();
-                        startActivity(new Intent(SettingActivity.this,RegisterFirstActivity.class));
-                        HomeMainActivity.getInstance().finish();
-                        finish();
-                    }
-                }).show();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm logging out. The dialog's listener is the only place in this
+     * screen that leads to UserService.logout, and only a confirmed result gets there.
+     */
+    private void confirmLogout() {
+        new CheckDialog(mContext, "确认退出登录", new CheckDialog.OnCheckListener() {
+            @Override
+            public void onResult(boolean confirm) {
+                // A cancelled dialog leaves the session and this screen untouched.
+                if (!confirm) {
+                    return;
+                }
+                performLogout();
+            }
+        }).show();
+    }
+
+    private void performLogout() {
+        // Two quick taps on the row can open two dialogs; once one of them has logged out,
+        // confirming the other must not log out and open the registration screen again.
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
+        // Logs out, opens the first registration screen, then finishes HomeMainActivity through
+        // its static getInstance(), which must not be null here, and this screen.
+        UserService.logout();
+        startActivity(new Intent(SettingActivity.this,RegisterFirstActivity.class));
+        HomeMainActivity.getInstance().finish();
+        finish();
     }
 
     @Override
